The hand-written `getConcreteInstance` and `setValue` methods each carry a block of leftover local variables: an error-name buffer, a transaction counter and a return status. None of them is ever read. `setValue` also repeats the `setDATA` call in both branches of an if/else. Trim both methods to what they actually do, keeping their behaviour and error handling unchanged.

Both custom methods at the end of the class open with the same scaffolding. It declares `ErrName` as a `StringBuffer`, declares `TransCount` and `ReturnStatus` as ints, and then sets `TransCount = 0` again inside the `try`. Nothing in either method reads any of these; errors go straight to `MainFrm.ErrObj.ProcError`. `getConcreteInstance` also declares `v_CDHIV` as null and assigns it on the next line. `setValue` has a full if/else whose branches differ only in the string passed to `setDATA`. The extra lines make two short methods look far more involved than they are. They also make a reader wonder whether a transaction is being tracked.

I want to drop the dead locals from both methods and declare `v_CDHIV` where it is constructed. In `setValue` I compute the comparison once into a boolean and call `setDATA` a single time, choosing between "Y" and "N".

I considered pulling the "Y"/"N" literals into shared constants, since `InitDefaults` also writes "N". That would touch more of the class than this cleanup needs. The literals already sit next to a comment explaining them.

Behaviour has to stay identical. The comparison is still `value.equals(IDL.ToString(new IDVariant(-1L)),true)`, evaluated inside the same `try`. A null `value` still throws inside the `try`, is reported through `ProcError`, and makes the method return -1. Success still returns 0.

A value of "-1" gives `setDATA("Y")` both before and after the change. A value of "1" or an empty value gives `setDATA("N")` in both. `getConcreteInstance` still sets `IDCDATAFLD` and `IDCDATHISLIS` before `LoadFromDB`. It still falls back to `Init` when loading throws, and still returns null only after reporting an outer exception. The caller in `CDHistoryValue` keeps receiving the same object.

A test should pin down the "-1" → "Y" and other → "N" mapping and the 0/-1 return codes of `setValue`.

@@ -749,16 +749,8 @@
   * MainFrm, so MainFrm must not be null.
   */
  public static CDHistoryValue getConcreteInstance(CdataFieldInfo cfi, IDVariant fkHist,MyWebEntryPoint MainFrm, IMDBObj IMDB) {
-    StringBuffer
-      ErrName = new StringBuffer();
-    int
-      TransCount = 0,
-      ReturnStatus = 0;
     try {
-      TransCount = 0;
-
-      CDHistoryBooleanValue v_CDHIV = null;
-      v_CDHIV = new CDHistoryBooleanValue(MainFrm,IMDB);
+      CDHistoryBooleanValue v_CDHIV = new CDHistoryBooleanValue(MainFrm,IMDB);
 
       v_CDHIV.setIDCDATAFLD(cfi.getIDCDATAFLD());
       v_CDHIV.setIDCDATHISLIS(new IDVariant(fkHist));
@@ -785,22 +777,10 @@
       * success, or -1 after the error has been passed to MainFrm.ErrObj.
       */
      public int setValue(IDVariant value) {
-    StringBuffer
-      ErrName = new StringBuffer();
-    int
-      TransCount = 0,
-      ReturnStatus = 0;
     try {
-      TransCount = 0;
-
-      // value -1: true, anything else: false
-
-      if (value.equals(IDL.ToString(new IDVariant(-1L)),true)) {
-          // "Y" stands for true.
-          this.setDATA(new IDVariant("Y"));
-      } else {
-          this.setDATA(new IDVariant("N"));
-      }
+      // value -1: true, anything else: false. "Y" stands for true.
+      boolean isTrue = value.equals(IDL.ToString(new IDVariant(-1L)),true);
+      this.setDATA(new IDVariant(isTrue ? "Y" : "N"));
 
       return 0;
     }
